The client's wait for Xaero's world map after a claim sync is measured in frames, not time. Each retry is queued back onto the client as soon as the last one fails, so the 600-retry limit can run out within a few seconds on a fast client. The claims are then stored, but the map never redraws them for that session. Retries should pause between attempts so the wait lasts about the same time on any machine. Since waits will now last longer, a newer sync for the same dimension should replace a wait that is still pending rather than run alongside it.

The handler stores the received claims at once and then calls scheduleRefresh with attempt 0. scheduleRefresh hands a task to ForkJoinPool.commonPool(), and that task queues the real work on the client thread through func_152344_a. The client-side work checks in turn for the session and its map processor, the MapWorld, and the MapDimension with its layered regions. If any of them is missing and attempt is below MAX_RETRIES, it calls scheduleRefresh again with attempt + 1 and returns. The javadoc on MAX_RETRIES says it directly: each retry is another queued task, not a timed wait.

The effect is that the retry budget is a count of client task-queue passes, not a length of time. The pool thread queues the next attempt almost at once, so each retry probably runs on the next pass the client makes through its scheduled tasks, which is roughly once per frame. Suppose the client drains that queue at 300 frames per second. Then 601 attempts cover about two seconds. At 30 frames per second the same budget lasts about twenty seconds. Claims are most likely synced right when a player joins, which is exactly when Xaero's session and dimension may still be setting up. So how long the wait lasts depends on frame rate, and a fast machine is the most likely to give up early.

Giving up has a lasting cost. Once attempt reaches MAX_RETRIES the chain stops silently. The claims stay stored, but the highlight caches are never cleared, the leaf regions are never re-prepared, and if the chain stopped at the session check, FTBClaimsHighlighter is never registered into that session's registry, since registration also happens only inside this refresh. The player sees no claim overlay until the next sync for the dimension arrives.

I want each retry to wait a fixed delay and the first attempt to go out immediately. I will keep MAX_RETRIES at 600 and add a 100 millisecond pause before each retry. That makes the budget about 600 × 100 ms = 60 seconds on any client. It is longer than the old budget on a fast client and about the same order as the old budget on a slow one. The first attempt gets a delay of 0, so when Xaero is already ready, as it is for any sync during normal play, the refresh happens as quickly as it does now.

The code already points to an obvious alternative: stay on the common pool and call Thread.sleep before re-queuing. That would park a shared ForkJoin worker for each pending retry, and the common pool is shared with everything else in the game that uses it. A single-thread ScheduledExecutorService from the standard library does the timing without blocking anyone. I will build it with a thread factory that marks the thread as a daemon and gives it a recognisable name, so a pending retry never keeps the game process alive at exit. The timer thread then takes over the job the pool thread had. It calls func_152344_a from off the client thread, so the work is queued rather than run inline. The existing comment about that stays true once "pool thread" becomes "timer thread".

I considered counting ticks on the client thread instead, with a client tick handler decrementing a counter. That would need an event subscription this message class does not have, and ticks also stop while the game is paused. A wall-clock delay is simpler and matches what the task asks for.

There is one typing detail. ScheduledExecutorService.schedule is overloaded for Runnable and for Callable. The body func_152344_a(...) returns a future, so a bare expression lambda would bind to the Callable overload. That is harmless but misleading, so I will cast the lambda to Runnable. It then keeps exactly the fire-and-forget shape that execute had.

Longer waits make a problem worse that already exists in a small way: overlapping chains. A second sync for the same dimension starts a new chain with attempt 0. Any chain still retrying for the earlier sync keeps going. Both eventually refresh against whatever FTBClaimsManager holds at that point, so the result is correct but duplicated. With a minute-long budget, several syncs in quick succession could leave several timers live for one dimension. I want the newest sync to take over.

To do that, the handler will keep a per-dimension generation count in a ConcurrentHashMap. It needs to be concurrent because onMessage runs on the network thread while the check runs on the client thread. onMessage bumps the count with merge(dimension, 1, Integer::sum) and passes the result into scheduleRefresh. Every retry passes the same generation along. The client-side task first compares its generation with the current one and returns if they differ, touching nothing and scheduling nothing more. I prefer this to storing and cancelling ScheduledFutures. Cancelling a future cannot stop a task that the timer has already handed to the client queue, while a generation check at the moment of running covers both cases.

Here is a worked example. Claims for dimension 0 arrive twice, a second apart, before Xaero's session exists. Today that gives two independent chains. On a fast client both may run out before the session appears, and no refresh ever happens. With the new lines the first sync gets generation 1 and the second gets generation 2. Chain 1's next attempt sees 2 in the map and stops. Chain 2 keeps retrying every 100 ms for up to about a minute. When the session, world and dimension exist, it clears the cached hashes, prepares the level-0 regions and marks their tile chunks, the same work as today, once.

Now the edge cases. A sync for one dimension does not affect refreshes for another, because the count is keyed by dimension. The finalizing-processor abort and the exception catch still end a chain without another retry, exactly as before. The generation check sits before the try, so it cannot throw into that catch. The warning on attempt 0 and the silent stop at MAX_RETRIES stay as they are. The stored claims are set before the generation bump, just as they were set before scheduling. The count lives for the whole client session and is never cleared. It only has to be compared for equality, so even wrap-around after billions of syncs would not break it.

Several comments become false and have to be mended. The javadoc on MAX_RETRIES must describe a timed wait instead of saying "not a timed wait". The comment above the scheduling must mention the delay and the timer thread. The file header must say the refresh retries at an interval and that a newer sync takes over. The ForkJoinPool import goes, replaced by ConcurrentHashMap, Executors, ScheduledExecutorService and TimeUnit. The three retry calls gain the generation argument. The closing of the scheduled lambda gains the delay, 0 for attempt 0 and RETRY_DELAY_MS otherwise. The wire format, the constructor and the registration of the handler are untouched, so both construction sites on the server side compile and behave as before.

A test should pin down a few behaviours. The first attempt is queued with no delay. Attempt n for n ≥ 1 is queued no sooner than 100 ms after attempt n − 1. A chain whose generation has been overtaken makes no further calls into the session. Attempt 600 is the last one. A useful harness would replace the session lookup with one that returns null a fixed number of times, then check both the number of attempts and the spacing between them.

@@ -4,7 +4,8 @@
  * dimension comes first, then an entry count, then for each entry a long key, two colour ints, a
  * UTF-8 team name and a loaded flag. fromBytes reads these in exactly the order toBytes writes
  * them. The handler's refresh waits for Xaero's session, map processor, world and dimension,
- * re-queuing itself until all exist or the retries run out.
+ * retrying at a fixed interval until all exist or the retries run out, and a newer sync for the
+ * same dimension takes over from a refresh that is still waiting.
  */
 package com.lw.ftbxaerocompat.network;
 
@@ -16,7 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -87,10 +91,30 @@
     public static class Handler implements IMessageHandler<MessageSyncClaims, IMessage> {
 
         /**
-         * Attempts are numbered 0 to 600, so a refresh runs at most 601 times; each retry is
-         * another queued task, not a timed wait.
+         * Attempts are numbered 0 to 600, so a refresh runs at most 601 times. The first attempt is
+         * queued at once and every retry waits RETRY_DELAY_MS first, so the whole wait lasts about
+         * a minute however fast the client runs its frames.
          */
         private static final int MAX_RETRIES = 600;
+
+        /** Pause before each retry, in milliseconds. */
+        private static final long RETRY_DELAY_MS = 100L;
+
+        /**
+         * Times the retries off the client thread. Its single thread is a daemon, so a pending
+         * retry never keeps the game from exiting.
+         */
+        private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "FTBUXaeroCompat claim refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        /**
+         * Counts the syncs received per dimension. A refresh only carries on while the count it
+         * started with is still the latest, so a newer sync takes over any wait still pending.
+         */
+        private static final Map<Integer, Integer> REFRESH_GENERATIONS = new ConcurrentHashMap<>();
 
         @Override
         public IMessage onMessage(MessageSyncClaims message, MessageContext ctx) {
@@ -102,15 +126,23 @@
 
             // The claims are stored immediately, even if the map refresh below later gives up.
             FTBClaimsManager.setDimensionClaims(message.dimension, message.claims);
-            scheduleRefresh(message.dimension, 0);
+            // A newer sync for the same dimension ends any refresh still waiting for an older one.
+            int generation = REFRESH_GENERATIONS.merge(message.dimension, 1, Integer::sum);
+            scheduleRefresh(message.dimension, generation, 0);
             return null;
         }
 
         // Re-queues itself on the client thread until Xaero's map for the dimension is available
-        private static void scheduleRefresh(int dimension, int attempt) {
-            // Every retry queues a new task, and attempt counts how many came before it.
-            // It is queued from a pool thread, as func_152344_a runs a task at once on the client thread.
-            ForkJoinPool.commonPool().execute(() -> Minecraft.func_71410_x().func_152344_a(() -> {
+        private static void scheduleRefresh(int dimension, int generation, int attempt) {
+            // Every retry queues a new task, and attempt counts how many came before it. The first
+            // attempt is handed over at once and each retry waits RETRY_DELAY_MS, so the retry
+            // budget is measured in time rather than in how often the client drains its queue.
+            // It is queued from the timer thread, as func_152344_a runs a task at once on the client thread.
+            RETRY_TIMER.schedule((Runnable) () -> Minecraft.func_71410_x().func_152344_a(() -> {
+                // A newer sync for this dimension has started its own refresh, so this one stops
+                // without touching the map or scheduling another attempt.
+                if (!Integer.valueOf(generation).equals(REFRESH_GENERATIONS.get(dimension))) return;
+
                 // Any exception is logged and ends that attempt without scheduling another.
                 try {
                     WorldMapSession session = WorldMapSession.getCurrentSession();
@@ -120,7 +152,7 @@
                             FTBUXaeroCompat.LOGGER.warn("[FTBUXaeroCompat] No WorldMap session yet, retrying...");
                         // Once attempt reaches MAX_RETRIES, the task stops silently while the
                         // stored claims stay in place.
-                        if (attempt < MAX_RETRIES) scheduleRefresh(dimension, attempt + 1);
+                        if (attempt < MAX_RETRIES) scheduleRefresh(dimension, generation, attempt + 1);
                         return;
                     }
 
@@ -135,13 +167,13 @@
 
                     MapWorld mw = session.getMapProcessor().getMapWorld();
                     if (mw == null) {
-                        if (attempt < MAX_RETRIES) scheduleRefresh(dimension, attempt + 1);
+                        if (attempt < MAX_RETRIES) scheduleRefresh(dimension, generation, attempt + 1);
                         return;
                     }
 
                     MapDimension mapDim = mw.getDimension(dimension);
                     if (mapDim == null || mapDim.getLayeredMapRegions() == null) {
-                        if (attempt < MAX_RETRIES) scheduleRefresh(dimension, attempt + 1);
+                        if (attempt < MAX_RETRIES) scheduleRefresh(dimension, generation, attempt + 1);
                         return;
                     }
 
@@ -177,7 +209,7 @@
                 } catch (Exception e) {
                     FTBUXaeroCompat.LOGGER.error("[FTBUXaeroCompat] Failed to refresh cache", e);
                 }
-            }));
+            }), attempt == 0 ? 0L : RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
         }
 
     }
